Simplify how the next free alarm id is chosen: it needs a hand-run iterator and a nested scan for one small question. It also throws when a stored alarm's id is at or above maxCount; such ids should simply not count, so a new alarm can still get a slot.

The search at the end of getNextAlarmId answers one question, which is the lowest id not in use, but it spreads the answer over three pieces: a boolean array sized to maxCount, an explicit Iterator loop that marks entries, and an index loop with a nested condition and an early return. The array size also turns into a requirement on the data. As its comment admits, every stored id must lie in 0..maxCount-1, because the id is used directly as an index.

That requirement is stricter than the question needs. With maxCount 4 and ids 0, 1 and 3, the present lines mark three entries and return 2. With maxCount 4 and ids 0 and 6, they throw ArrayIndexOutOfBoundsException at index 6, even though slot 1 is free. AlarmSetActivity takes the id for an alarm from this method, so the exception would surface there. Such a row could probably appear if the limit passed in is ever lower than the one in force when the alarm was stored.

java.util.BitSet fits this directly: it grows as bits are set, and nextClearBit(0) is exactly the lowest free slot. Comparing that result with maxCount covers the full case. Ids 0, 1 and 3 still give 2; ids 0 and 6 now give 1; ids 0 to 3 with maxCount 4 give a clear bit of 4, which is not below the limit, so the answer is still -1. I could keep the array and add a bounds check inside the marking loop, but that adds a condition to code I want shorter and leaves the second loop in place. The bit set does take memory in proportion to the largest id, which is acceptable provided alarm ids stay small, as they probably do.

A negative id remains an error: BitSet.set throws IndexOutOfBoundsException, the parent type of what the array throws, and I don't want to hide bad data of that sort. The header comment speaks of a boolean array, so it has to follow, and the Iterator import gives way to BitSet. Tests should pin down a gap in the middle, a full range returning -1, and an id equal to or above maxCount alongside a free lower slot.

@@ -1,7 +1,7 @@
 /*
  * Stores alarm rows and hands out alarm ids, with save acting as an upsert keyed on the alarm id
  * rather than the primary key. getNextAlarmId reads the ordered list from getAll and marks each
- * taken id in a boolean array to find the lowest free slot.
+ * taken id in a bit set to find the lowest free slot.
  */
 package app.db.proxy;
 
@@ -12,7 +12,7 @@
 import app.text.JsonUtils;
 import db.DbManager;
 
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 public class AlarmRepository {
@@ -71,19 +71,14 @@
             return 0;
         }
         AppLogger.info("getNextAlarmId list = " + JsonUtils.toJsonString(all));
-        // Each alarm id is used directly as an array index, so ids must lie in 0..maxCount-1. With
-        // maxCount 4 and ids 0, 1 and 3 the array is [true, true, false, true] and 2 is returned.
-        boolean[] used = new boolean[maxCount];
-        Iterator it = all.iterator();
-        while (it.hasNext()) {
-            used[((AlarmEntity) it.next()).getAlarm_id()] = true;
+        // Ids at or above maxCount are marked too but never block a slot below the limit. With
+        // maxCount 4 and ids 0, 1 and 3 the lowest clear bit is 2, and 2 is returned.
+        BitSet used = new BitSet(maxCount);
+        for (Object alarm : all) {
+            used.set(((AlarmEntity) alarm).getAlarm_id());
         }
-        for (int i = 0; i < maxCount; i++) {
-            if (!used[i]) {
-                return i;
-            }
-        }
-        return -1;
+        int nextId = used.nextClearBit(0);
+        return nextId < maxCount ? nextId : -1;
     }
 
     public void save(AlarmEntity entity) {
